Four entries in the authorization data (TYPE, DOOR_STATUS, AUTHRESULT and SIDE) hold bare codes. What each code means is written only in comments and prose descriptions, so code that wants to show "the door was forced" has to hard-code the number and its own wording.

Make the meaning of these codes available next to the keys: a short Russian label per code, and a way to get readable text for a received value, whether it is a number or a string. Unknown codes and ordinary values must come through as they are, and a missing value as empty text. Existing descriptors and their rendering stay unchanged.

The class is a vocabulary for the authorization and status data. It defines the string keys, and the registry ties most of them to a descriptor made of the key, a Russian label, a Russian description and the view component that renders the value. That explains what a field is. It does not explain what a particular value of the field means, and for a few keys the value alone tells the reader very little.

The door is the clearest case. The comment above DOOR_STATUS says its description lists the states as 0 closed, 1 open, 2 open too long and 3 forced. The comment above TYPE likewise separates an object data map (0) from an object status data map (1). In both places the knowledge is a sentence meant for people. Nothing in the constants lets a program ask what 3 means, so anyone who needs it must retype the number and make up a wording. AUTHRESULT and SIDE are declared as bare keys in the same way, with no codes beside them.

This class is the right home for the missing part, because it already owns the keys and their Russian display texts. If each screen kept its own table of door states, the wordings would drift apart, and a wrong number would go unnoticed. I want the codes declared directly under the key they belong to, and one table that maps each code to its label.

I considered solving this in the rendering, with a dedicated view component for coded values. The zone status entry sets that precedent, since CONTOUR_ZONE_STATUS is registered with contourZoneStatusType and not with a text component. But it would change what the present descriptors render, and it would tie the meaning of a code to one kind of widget. A plain lookup also serves a log line, a report or a table cell, and a view component can be built on it later if somebody wants one.

Another option is an enum per coded key. That is heavier than this file's style, which is string constants throughout, and it forces a parsing decision on every caller. String constants such as DOOR_STATUS_FORCED sit naturally beside the keys and can be compared with equals, just as the keys are. Their values are the codes themselves, "0" to "3" for the door and "0" and "1" for the other three. They are not keys, and the comments above them say they are codes.

The runtime type of an incoming value is the main uncertainty. The value probably arrives as a string in some places and as a number in others, and I don't want the lookup to depend on that. So it compares by text form, through String.valueOf. An Integer 2 and the string "2" then both find the same entry. A Boolean true under AUTHRESULT becomes "true", which is not a listed code, so it gets no label. I prefer that to guessing at a conversion nobody has defined.

Take a concrete case. For DOOR_STATUS with the Integer 2, the present class can supply the descriptor and nothing about the 2. With the new lookup, getValueLabel finds the door's table, turns the value into "2" and returns "Открыта слишком долго"; getValueText returns the same string. For the string "3" both give "Взломана". A caller can put that straight on the screen without knowing either number.

Now a code outside the list, say 7 for DOOR_STATUS. getValueLabel returns null, because the door's table has no "7", and getValueText falls back to "7". An operator seeing an unfamiliar number is better served than one seeing a blank or an invented state. The same fallback covers keys with no table at all: for FIO the outer lookup misses, the label is null, and the person's name comes back exactly as its text form.

A missing value needs a deliberate answer. String.valueOf on a null object gives the word "null", which no table contains, so getValueLabel returns null without any special branch. getValueText must not print that word to a user, so it returns an empty string there. This is why there are two methods: one says strictly whether a meaning is known, the other always gives something displayable. I make the second rest on the first, so the two cannot disagree about a code.

SIDE needs some care in its wording. Whether A or B is the entrance depends on how the object is oriented, and this class knows nothing about the orientation of a particular turnstile or barrier. The labels therefore stop at "Сторона A" and "Сторона B". Writing entrance or exit here would be wrong for half of the possible installations, and the comment on the codes says so to discourage a later "improvement".

I limit the tables to the four keys whose codes have a stated meaning. The lock and free side keys say something about permission, but I have no listed codes to rely on for them, and guessing which value means allowed would be worse than showing the raw value. CONTOUR_ZONE_STATUS already has its own component, so I leave it out too. Extending the coverage later means one more small map in the initializer.

The table is public, because a filter or legend may want to list all the states of a door and not just translate one. For that reason the inner maps are LinkedHashMap, which keeps the codes in the order they are put; the comment on AUTHDATA_DESCRIPTORS notes that a plain HashMap gives no such order. Both levels are wrapped as unmodifiable, so one screen cannot alter the wording for the rest. The field is static and final, so it has to be filled in the static block; I build it in a local map there and assign it once, after the last descriptor is registered.

Compatibility is simple, since everything here is an addition. AUTHDATA_DESCRIPTORS keeps its type and name, and the face information screen, which fetches a descriptor by key, compiles and gets the same object as before. That screen will not show the new labels by itself; it, or the text component behind it, has to call the lookup, which is a separate step. The class header does need to grow, because it presents the registry as the only thing callers look up here.

A test should pin down every listed code for the four keys, once as a string and once as an Integer, since a swapped pair of labels is the likeliest mistake and would mislead an operator. It should also check that 7 under DOOR_STATUS gives a null label and the text "7", that a FIO value passes through untouched, and that a null value gives an empty text. Finally, it should confirm that the door's codes iterate as 0, 1, 2, 3, and that putting into either level of the table throws UnsupportedOperationException.

@@ -4,10 +4,16 @@
  * key, a Russian display label, a Russian description and the view component that renders the
  * value. The static initializer builds the registry once, when the class is loaded. Callers look a
  * key up in AUTHDATA_DESCRIPTORS to get its label, its description and its renderer.
+ *
+ * Four of the keys (TYPE, DOOR_STATUS, AUTHRESULT and SIDE) carry a code instead of readable text.
+ * AUTHDATA_VALUE_LABELS holds a short Russian label for each of those codes, and getValueLabel and
+ * getValueText translate a received value with its help.
  */
 package org.zalranix.npc.core.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.zalranix.npc.core.utils.authdataview.CZStatusAuthDataViewComponent;
@@ -26,6 +32,15 @@
 	public static final String TYPE = "TYPE";
 	
 	/**
+	 * Codes carried under TYPE. These are values, not keys. They are strings because
+	 * getValueLabel compares the text form of a value, so the number 0 and the string "0" are
+	 * treated alike. The same holds for the codes of the other keys below.
+	 */
+	public static final String TYPE_OBJECT = "0";
+	
+	public static final String TYPE_OBJECT_STATUS = "1";
+	
+	/**
 	 * The door uses LOCK_SIDE and FREE_SIDE, with no side suffix. The turnstile and barrier
 	 * entries below use the A and B variants instead.
 	 */
@@ -50,6 +65,20 @@
 	 */
 	public static final String DOOR_STATUS = "DOOR_STATUS";
 	
+	/**
+	 * Codes carried under DOOR_STATUS.
+	 */
+	public static final String DOOR_STATUS_CLOSED = "0";
+	
+	public static final String DOOR_STATUS_OPEN = "1";
+	
+	/**
+	 * The door is open and has stayed open longer than it should.
+	 */
+	public static final String DOOR_STATUS_OPEN_TOO_LONG = "2";
+	
+	public static final String DOOR_STATUS_FORCED = "3";
+	
 	public static final String FIO = "FIO";
 	
 	public static final String DEPARTMENT = "DEPARTMENT";
@@ -80,7 +109,22 @@
 	
 	public static final String AUTHRESULT = "AUTHRESULT";
 	
+	/**
+	 * Codes carried under AUTHRESULT.
+	 */
+	public static final String AUTHRESULT_FAILURE = "0";
+	
+	public static final String AUTHRESULT_SUCCESS = "1";
+	
 	public static final String SIDE = "SIDE";
+	
+	/**
+	 * Codes carried under SIDE. They name the side only. Whether it is the entrance or the exit
+	 * depends on the orientation of the object, which is not known here.
+	 */
+	public static final String SIDE_A = "0";
+	
+	public static final String SIDE_B = "1";
 	
 	public static final String CONTOUR_ZONE_STATUS = "CONTOUR_ZONE_STATUS";
 	
@@ -91,6 +135,14 @@
 	 * second put with the same key would replace the earlier descriptor.
 	 */
 	public static final Map<String, AuthDataDescriptor> AUTHDATA_DESCRIPTORS;
+	
+	/**
+	 * Links each key that carries a code to the Russian labels of its codes: the outer map is
+	 * looked up by key, the inner one by code. The inner maps iterate in the order of the codes,
+	 * so they can be used to list all states of a key. Keys with free-form values have no entry.
+	 * Neither level can be modified.
+	 */
+	public static final Map<String, Map<String, String>> AUTHDATA_VALUE_LABELS;
 	
 	static {
 		
@@ -230,6 +282,67 @@
 				new AuthDataDescriptor(CONTOUR_ZONE_STATUS, "Статус зоны", "Содержит информацию о статусе охранной/пожарной зоны.",
 				contourZoneStatusType)
 				);
+		
+		// Only keys whose codes have a stated meaning get labels. The labels are short enough for
+		// a table cell, the full explanation stays in the description of the key.
+		Map<String, Map<String, String>> valueLabels = new HashMap<>();
+		
+		Map<String, String> typeLabels = new LinkedHashMap<>();
+		typeLabels.put(TYPE_OBJECT, "Карта данных объекта");
+		typeLabels.put(TYPE_OBJECT_STATUS, "Карта данных статуса объекта");
+		valueLabels.put(TYPE, Collections.unmodifiableMap(typeLabels));
+		
+		Map<String, String> doorStatusLabels = new LinkedHashMap<>();
+		doorStatusLabels.put(DOOR_STATUS_CLOSED, "Закрыта");
+		doorStatusLabels.put(DOOR_STATUS_OPEN, "Открыта");
+		doorStatusLabels.put(DOOR_STATUS_OPEN_TOO_LONG, "Открыта слишком долго");
+		doorStatusLabels.put(DOOR_STATUS_FORCED, "Взломана");
+		valueLabels.put(DOOR_STATUS, Collections.unmodifiableMap(doorStatusLabels));
+		
+		Map<String, String> authResultLabels = new LinkedHashMap<>();
+		authResultLabels.put(AUTHRESULT_FAILURE, "Неудача");
+		authResultLabels.put(AUTHRESULT_SUCCESS, "Успешно");
+		valueLabels.put(AUTHRESULT, Collections.unmodifiableMap(authResultLabels));
+		
+		Map<String, String> sideLabels = new LinkedHashMap<>();
+		sideLabels.put(SIDE_A, "Сторона A");
+		sideLabels.put(SIDE_B, "Сторона B");
+		valueLabels.put(SIDE, Collections.unmodifiableMap(sideLabels));
+		
+		AUTHDATA_VALUE_LABELS = Collections.unmodifiableMap(valueLabels);
 	}
+	
+	/**
+	 * Returns the Russian label of a code received under the given key. The value is compared by
+	 * its text form, so it may be a string or an integer number.
+	 * 
+	 * @param key one of the keys of this class
+	 * @param value the value received under that key
+	 * @return the label, or null if the key carries no codes or the code is not a known one
+	 */
+	public static String getValueLabel(String key, Object value) {
+		Map<String, String> labels = AUTHDATA_VALUE_LABELS.get(key);
+		if (labels == null) {
+			return null;
+		}
+		return labels.get(String.valueOf(value));
+	}
+	
+	/**
+	 * Returns a text that can be shown to the user for a value received under the given key. A
+	 * known code gives its label. An unknown code, or a value of a key without codes, is returned
+	 * in its own text form, so nothing that was received is hidden.
+	 * 
+	 * @param key one of the keys of this class
+	 * @param value the value received under that key
+	 * @return the text to show, empty if the value is null
+	 */
+	public static String getValueText(String key, Object value) {
+		if (value == null) {
+			return "";
+		}
+		String label = getValueLabel(key, value);
+		return label != null ? label : String.valueOf(value);
+	}
 
 }
